A weapon can carry projectile sources of several kinds at once: HOLY and MAGIC levels together, or a coating of one kind on a weapon enchanted with another. Only the first kind in declaration order ever fires, and nothing can ask which other projectiles the weapon has and what they would deal. Tooltips and the anvil screen therefore cannot warn a player that a property or coating is being shadowed. There should be a public query that lists every projectile the weapon can fire, in priority order. The projectile that actually fires must stay exactly as it is today.

Today `resolve` reads the weapon's innate kind and its active coatings once. It then walks `Kind.values()` and, for each kind, counts the ordinary level, checks for a matching coating, and skips the kind if neither exists and there is no innate kind. For the first kind that passes, it computes the percent and returns. Everything about the later kinds is thrown away inside the loop. The only result is a single `EnhancementProjectile` or null, so a caller cannot tell whether anything was shadowed.

Shadowing can really happen. `compatible` only refuses a projectile property when the weapon has an innate kind of a different sort. On an ordinary weapon, HOLY, MAGIC and GRAVITY levels can all sit together, and coatings add more sources. Take a weapon with HOLY level 1 and MAGIC level 1, no coating, no innate power, and quality 1. `resolve` returns HOLY with a damage fraction of 40 × 1 × 1 / 100 = 0.4. MAGIC would also give 0.4, but the loop never reaches it. A tooltip built on `resolve` shows one projectile, and the MAGIC level looks as if it does nothing, with no explanation.

What I want is a public method, `candidates(stack, gameTime)`, that returns every projectile with a source, in `Kind` declaration order. Each entry is computed exactly the way `resolve` computes its single answer. For the example above it gives HOLY 0.4 followed by MAGIC 0.4. A caller can show the first entry as the one that fires and the rest as shadowed.

The cleanest way to keep the two answers from drifting apart is to move the per-kind body of the loop into a private helper. That helper takes the stack, the kind, the innate kind and the coating set, and returns the projectile for that kind or null where the loop used to `continue`. `candidates` loops over the kinds and collects the non-null results. `resolve` becomes `candidates` followed by taking the first element, or null when the list is empty.

I considered keeping `resolve`'s own loop with an early return and having `candidates` duplicate it. That would avoid computing the later kinds when only the first is wanted. But there are only four kinds, and the work per kind is a level lookup, a stream over a small set and `CombatProperties.propertyStrength`, which is probably a cheap read of the stack. Two copies of the percent arithmetic, with its innate and coating special cases, would be the real risk. The moment one changes and the other doesn't, the tooltip would lie about what fires. So `resolve` delegates.

`resolve` must give the same result as before for every input. The empty-stack check now lives in `candidates` and returns an empty list, so `resolve` still returns null. The innate filter `innate != null && innate != kind` stays in the loop, so a weapon with an innate kind still sees only that kind. The helper never returns null for such a weapon because of the `innate == null` term in the skip condition. That makes the list exactly one element long, and the first element is what the old loop returned. For a weapon without an innate kind, the first non-null entry in declaration order is exactly the one the old early return produced. The arithmetic is moved unchanged, including the quality factor, the 30-versus-kind-percent coating bonus, and the floor for each innate slot. So the returned kind, fraction, `intrinsic` and `coating` flags stay as they are. `SlashFiring` calls `resolve` for the main hand and the offhand and checks `kind()` for GRAVITY, and it keeps getting the same objects.

Here is a second example with an innate power. Take a Golden Order weapon that also has HOLY level 1, at quality 1 and without a coating. The base is 40 × 1 × 1 = 40. The single HOLY slot adds floor(40 × 1.5 × 1) = 60, so the fraction is 1.0 with `intrinsic` true. Both the old and the new `resolve` give that. `candidates` gives a one-element list holding the same projectile. Coatings or levels of other kinds on such a weapon are not listed. That follows the rule `resolve` already applies, which the comment in the loop spells out: an innate kind cannot be replaced. Listing them would suggest they could fire.

The lambda that matches coatings captures `kind`. In the helper that is a parameter that is never reassigned, so it is effectively final just as the loop variable was. The helper needs the coating set passed in, so `WeaponCoatings.kinds` is still called once per query and not once per kind. That matters if coating expiry is probably checked against `gameTime` there. The header comment says `resolve` walks the kinds and returns on the first with a source. That description becomes inaccurate, so I update it to say that `candidates` lists every kind with a source and `resolve` takes the first. The class also needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Set` import.

A test should pin the equivalence: for a range of stacks, the first element of `candidates` equals `resolve`, and an empty list matches null. Useful stacks are an empty stack, HOLY plus MAGIC levels, a GRAVITY coating alone, a HOLY coating with a HOLY level, and an innate FROST weapon carrying a stray coating. It should also check that the HOLY plus MAGIC weapon yields two entries in HOLY, MAGIC order, each 0.4 at quality 1. A GRAVITY coating without a level should give exactly one GRAVITY entry at 20 × quality. That comes from the kind-percent branch of the coating bonus, since there is no level and no innate kind.

The returned list is a fresh `ArrayList` that belongs to the caller, so a caller may sort or trim it without affecting anything here. The record's components and `compatible` are untouched, so `EnhancementAnvil`, `EREnchantments` and `WeaponCoatings` see no difference.

@@ -1,13 +1,16 @@
 /*
  * Chooses the one projectile effect a weapon's Enhancement fires, and its damage fraction. It
  * combines ordinary property levels, innate slots from LegendaryEnhancements and active
- * WeaponCoatings. resolve walks Kind in declaration order and returns on the first kind that has
- * any source. compatible applies the same innate-kind rule when a property is being added.
+ * WeaponCoatings. candidates lists every kind that has any source, in Kind declaration order, and
+ * resolve returns the first of them, so the later entries are the projectiles that kind shadows.
+ * compatible applies the same innate-kind rule when a property is being added.
  */
 package com.er.weapon;
 
 import com.er.entity.SlashPalette;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
@@ -61,32 +64,49 @@
 
 	/** Resolves at most one projectile effect for a non-empty weapon, or null. */
 	public static EnhancementProjectile resolve(ItemStack stack, long gameTime) {
-		if (stack.m_41619_()) return null;
+		List<EnhancementProjectile> candidates = candidates(stack, gameTime);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Every projectile a non-empty weapon has a source for, in Kind declaration order; the first
+	 * is what resolve fires and the rest are shadowed by it. The list is empty when none fires.
+	 */
+	public static List<EnhancementProjectile> candidates(ItemStack stack, long gameTime) {
+		List<EnhancementProjectile> result = new ArrayList<>();
+		if (stack.m_41619_()) return result;
 		Kind innate = LegendaryEnhancements.projectileKind(stack);
 		Set<WeaponCoatings.Kind> coatings = WeaponCoatings.kinds(stack, gameTime);
 		for (Kind kind : Kind.values()) {
 			// When the weapon has an innate kind, only that kind is considered, so properties and
 			// coatings of other kinds cannot replace it.
 			if (innate != null && innate != kind) continue;
-			int ordinary = kind.ordinary == null ? 0 : WeaponEnhancements.level(stack, kind.ordinary);
-			// A coating counts when its projectile palette equals this kind's palette, and the
-			// GRAVITY coating counts only for the GRAVITY kind.
-			boolean coating = coatings.stream().anyMatch(value -> value.projectile() == kind.palette
-					&& (kind == Kind.GRAVITY) == (value == WeaponCoatings.Kind.GRAVITY));
-			if (ordinary == 0 && !coating && innate == null) continue;
-			float quality = CombatProperties.propertyStrength(stack);
-			float percent = kind.percent * quality * ordinary;
-			// Example at quality 1: HOLY level 1 gives 40, and a coating adds 30 for 70; a coating
-			// with no level and no innate gives the kind's own 40.
-			if (coating) percent += (ordinary > 0 || innate != null ? 30f : kind.percent) * quality;
-			// Each innate slot of this kind adds floor(percent × multiplier × quality), e.g. HOLY
-			// at quality 1 gives floor(60) = 60, so one Golden Order slot yields 0.6.
-			if (innate != null) for (LegendaryEnhancements.Power power : LegendaryEnhancements.slots(stack)) {
-				if (LegendaryEnhancements.projectileKind(power) == kind)
-					percent += (float) Math.floor(kind.percent * kind.innateMultiplier * quality);
-			}
-			return new EnhancementProjectile(kind, percent / 100f, innate != null, coating);
+			EnhancementProjectile projectile = of(stack, kind, innate, coatings);
+			if (projectile != null) result.add(projectile);
 		}
-		return null;
+		return result;
+	}
+
+	/** The projectile one kind would fire on the weapon, or null when the kind has no source. */
+	private static EnhancementProjectile of(ItemStack stack, Kind kind, Kind innate,
+			Set<WeaponCoatings.Kind> coatings) {
+		int ordinary = kind.ordinary == null ? 0 : WeaponEnhancements.level(stack, kind.ordinary);
+		// A coating counts when its projectile palette equals this kind's palette, and the
+		// GRAVITY coating counts only for the GRAVITY kind.
+		boolean coating = coatings.stream().anyMatch(value -> value.projectile() == kind.palette
+				&& (kind == Kind.GRAVITY) == (value == WeaponCoatings.Kind.GRAVITY));
+		if (ordinary == 0 && !coating && innate == null) return null;
+		float quality = CombatProperties.propertyStrength(stack);
+		float percent = kind.percent * quality * ordinary;
+		// Example at quality 1: HOLY level 1 gives 40, and a coating adds 30 for 70; a coating
+		// with no level and no innate gives the kind's own 40.
+		if (coating) percent += (ordinary > 0 || innate != null ? 30f : kind.percent) * quality;
+		// Each innate slot of this kind adds floor(percent × multiplier × quality), e.g. HOLY
+		// at quality 1 gives floor(60) = 60, so one Golden Order slot yields 0.6.
+		if (innate != null) for (LegendaryEnhancements.Power power : LegendaryEnhancements.slots(stack)) {
+			if (LegendaryEnhancements.projectileKind(power) == kind)
+				percent += (float) Math.floor(kind.percent * kind.innateMultiplier * quality);
+		}
+		return new EnhancementProjectile(kind, percent / 100f, innate != null, coating);
 	}
 }
